The pincode finder handles its own state in more than one way. The constructor stores the tokens straight into the field but sends the finder, scorer and content through their setters. findPII reads the scorer field directly but reads the tokens and content through getters. The class should read and write each value one consistent way, so that future changes to an accessor take effect everywhere.

The class keeps four pieces of state: the dictionary finder, the token array, the scorer and the raw content. Each has a public getter and setter. The constructor sends three of them through their setters, setPincodeFinder, setScorer and setContent, but writes the tokens with a bare this.data assignment. findPII reads the tokens and content through getData and getContent but reads the scorer through this.scorer. Nothing forces these choices. They look like leftovers, and they mean an accessor is sometimes used and sometimes skipped for the same value.

I want one rule for the whole class: state goes in through the setters and comes out through the getters. The constructor then becomes four setter calls in a row. findPII becomes a single call of findDictionaryPII built only from getters, wrapped in the PII. I also drop the redundant this. before setPincodeFinder so the four lines read alike. The other way to get consistency would be to touch fields directly everywhere. That would spread further, because the class already reaches the finder only through getPincodeFinder, and getFinder delegates to it. The setter-and-getter style is already the majority style in this class, so I follow it.

For a plain caller the outcome is identical. Take new PincodeFinder("560001", new String[]{"560001"}, true, scorer). Under the present lines, data holds the array through the direct assignment. findPII then passes that array, "560001" and scorer.getDictScore() to findDictionaryPII and returns a PII whose info is {"HasDictionary":true}. Under the new lines, setData stores the same array, getScorer returns the same scorer, and the same three arguments reach findDictionaryPII. The result is the same. The one difference appears only for a subclass that overrides setData or getScorer. With the new code, such an override is honoured in the constructor and in findPII. Today it is silently bypassed in exactly those two places. That is the consistency the task asks for, and the task names it.

The edge cases stay as they are. A PIIException from ZPincodeModel.getInstance still leaves the constructor before any setter for the tokens, scorer or content runs, so the constructor comment stays accurate. I add one sentence there saying every argument goes through its setter. A null scorer still fails in findPII, now inside getScorer().getDictScore() rather than on the field. So I reword the findPII comment to name getScorer and keep its warning that there is no null check. The info JSON is still set before the dictionary lookup, and the order of the calls does not change.

A test should build a finder with a known token array and content. It should check that getData, getContent and getScorer return exactly the objects passed in, and that findPII returns info with HasDictionary true. A second test with a small subclass that records calls to setData should confirm the constructor now invokes it once.

@@ -35,11 +35,12 @@
 	/**
 	 * The dictionary comes from ZPincodeModel.getInstance, so loadFromResource chooses the
 	 * classpath or the file system as the source of that model. A PIIException raised while
-	 * loading leaves the constructor, and no finder is built.
+	 * loading leaves the constructor, and no finder is built. Every other argument is stored
+	 * through its setter, the same way the finder is.
 	 */
 	public PincodeFinder(String content,String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException{
-		this.setPincodeFinder(new DictionaryNameFinder(ZPincodeModel.getInstance(loadFromResource).getDictionaryModel()));
-		this.data = data;
+		setPincodeFinder(new DictionaryNameFinder(ZPincodeModel.getInstance(loadFromResource).getDictionaryModel()));
+		setData(data);
 		setScorer(scorer);
 		setContent(content);
 	}
@@ -66,14 +67,13 @@
 	}
 	
 	/**
-	 * The scorer must be set before this call, because getDictScore is read from it without a null
-	 * check.
+	 * The scorer must be set before this call, because getDictScore is read from getScorer without
+	 * a null check. Tokens, content and scorer are all read through their getters.
 	 */
 	public PII findPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		List<PIIData> result = findDictionaryPII(getData(),getContent(),this.scorer.getDictScore());
-		finalPII.setDictPII(result);
+		finalPII.setDictPII(findDictionaryPII(getData(), getContent(), getScorer().getDictScore()));
 		return finalPII;
 	}
 
